The component editor tests open an existing component for editing together with a product that uses it, but nothing checks the copy case in that setting. A copy saved with a different price should stay in the original's catalog, and neither the original nor the products built on it should change. A mix-up there would silently alter product costs, so please cover it.

The test `anExistingComponentLoadsItsNewPriceReachesItsProductsAndItIsDeleted` puts flour in the catalog "Flours", saves a product "Bread" that uses 2.0 of it, and opens `ComponentRoute(flour.id, copy = false)`. Its name says what follows: a new price reaches the products. The opposite promise belongs to `copy = true`: the same screen, filled from the same component, must create a second component and leave the first one's products alone. That setup, with a product attached and a real catalog, is just where a copy that saves over its source would do damage.

I open the editor by its route with `copy = true`, not through the main screen's list. The route takes the flag directly, and the flour sits inside a catalog here, so going through the list would probably mean opening that catalog first, which is navigation this case isn't about. The test waits for "Rye", "Flours", "kg" and "50" before typing, so it also pins down that the copy starts from the original's description, catalog, unit and price. I leave the name out of that list because the test replaces it anyway.

The numbers make the outcome clear. Flour costs 50 and the bread uses 2.0 of it, so its ingredient total is 100. The test names the copy "Flour copy" and prices it at 60. If the save wrongly landed on the original, or moved the bread over to the copy, the total would come to 120. Seeing the formatted 100.0 on the product screen rules out both. The present setup only opens the editor with `copy = false`, so it can't tell these outcomes apart.

In the database I compare whole components. The saved copy must equal the original with only its name, price and id replaced, which includes the catalog without a separate check. The original, read again by its id, must equal what was first inserted. If the copy had reused that id, this second comparison would fail on the name and the price, so a separate check that the ids differ adds nothing. Both text fields have to be cleared before typing, otherwise the new text would join whatever is already there.

Both tests need the same bread, and its `ProductModel` call is a long row of positional arguments that I don't want twice. I move it into a small `bread` helper beside the other database helpers, with the comment about the 2.0 going along, and the existing test calls it at the same point with the same values. The helper only saves. The new test looks the product up after the component is saved, so `single()` would also catch a second "Bread" appearing along the way. I expect the editor to behave this way already, so this should need no change outside the tests, though running the new case still has to confirm it.

@@ -110,6 +110,14 @@
         components.searchComponents("Flour").single()
     }
 
+    /**
+     * Saves "Bread", which uses 2.0 of the component, so its ingredient total follows the
+     * component's price.
+     */
+    private fun bread(flour: ComponentModel) = io {
+        products.saveProduct(ProductModel("Bread", 1.0, "pcs", 0.0, 0.0, "", "", 0, listOf(IngredientComponent(flour, 2.0)), emptyList(), 0))
+    }
+
     private fun see(text: String) = running.waitForText(text)
 
     /**
@@ -190,12 +198,34 @@
     }
 
     @Test
+    fun aCopyWithANewPriceStaysInTheCatalogAndLeavesTheOriginalAndItsProductsAlone() {
+        running.start()
+        val flour = flour(catalog("Flours"))
+        bread(flour)
+        running.open(ComponentRoute(flour.id, copy = true))
+        // The copy starts from the original's values, its catalog included.
+        listOf("Rye", "Flours", "kg", "50").forEach { see(it) }
+
+        field(R.string.name).performTextClearance()
+        type(R.string.name, "Flour copy")
+        field(R.string.component_price).performTextClearance()
+        type(R.string.component_price, "60")
+        click(s(R.string.save))
+        running.waitUntilCurrent(MainRoute::class)
+
+        val copy = io { components.searchComponents("Flour copy").single() }
+        assertEquals(flour.copy(name = "Flour copy", price = 60.0, id = copy.id), copy)
+        assertEquals(flour, io { components.getComponent(flour.id) })
+        running.open(ProductRoute(io { products.searchProducts("Bread").single().id }, isCopy = false))
+        // The product still uses the original: 2.0 × 50 gives a total of 100.
+        see(s(R.string.ingredientsTotal, PriceFormatter.formatWithCurrency(100.0)))
+    }
+
+    @Test
     fun anExistingComponentLoadsItsNewPriceReachesItsProductsAndItIsDeleted() {
         running.start()
         val flour = flour(catalog("Flours"))
-        // "Bread" uses 2.0 of the component, so its ingredient total follows the component's
-        // price.
-        io { products.saveProduct(ProductModel("Bread", 1.0, "pcs", 0.0, 0.0, "", "", 0, listOf(IngredientComponent(flour, 2.0)), emptyList(), 0)) }
+        bread(flour)
         running.open(ComponentRoute(flour.id, copy = false))
         // Name, description, catalog, unit and price are all loaded into the editor.
         listOf("Flour", "Rye", "Flours", "kg", "50").forEach { see(it) }
